A fixture whose JSON has a null entry inside its events, statistics or lineups array crashes when it is written to a Parcel. Such fixtures should be parcelled without failing, keeping every real entry in order and leaving the null ones out.

The element types of these lists are declared non-null, but Gson fills them by reflection and ignores Kotlin nullability. A JSON array such as [a, null, b] therefore arrives as a list that really holds a null. The check in writeToParcel only asks whether the events list itself is null. It then writes events.size and calls item.writeToParcel on each element, so a null element throws a NullPointerException halfway through. The statistics and lineup properties are copied to locals and null-checked in the same way, so they need the same treatment.

I want to drop the nulls at the point where each property is copied to its local, using filterNotNull. The count and the loop then both work from the filtered list and cannot disagree, which matters because the reader has to consume exactly as many items as the count says. Skipping nulls inside the loop alone would leave events.size too high and shift every later field. A presence flag per item would keep the gaps, but it would change the parcel layout on both sides, only to hand back nulls that the declared type rules out.

Take events holding a, null, b. Today the output is 1, 3, then a, and then the exception. With the filter it is 1, 2, a, b. For a list holding a single null, today's output is 1, 1 and then the exception, whereas the filtered list gives 1, 0, which the comment there already describes as coming back as an empty list. A null list still writes a single 0, because the safe call passes the null through.

The cost is that positions after a null move up by one in the restored copy, while the original object keeps its list untouched. The call looks redundant against the declared types, so a comment has to explain why it is there. A test should round-trip a fixture with a null in each of the three lists and set id as well, since id is written last and would expose any misalignment.

@@ -81,19 +81,22 @@
             parcel.writeInt(1)
             league.writeToParcel(parcel, flags)
         }
-        val events = this.events
+        // Gson ignores Kotlin nullability, so a null inside a JSON array ends up in the list even
+        // though the element type is non-null. Such entries are dropped from all three lists before
+        // the size is written, so that the count always matches the items that follow it.
+        val events = this.events?.filterNotNull()
         if (events == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For two events the output is 1, 2, then two items. An empty list writes 1 and 0 and
-            // comes back as an empty list, not as null.
+            // For two events the output is 1, 2, then two items. An empty list, or one that held
+            // only null entries, writes 1 and 0 and comes back as an empty list, not as null.
             parcel.writeInt(events.size)
             for (item in events) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val statistics = this.statistics
+        val statistics = this.statistics?.filterNotNull()
         if (statistics == null) {
             parcel.writeInt(0)
         } else {
@@ -110,7 +113,7 @@
             parcel.writeInt(1)
             goals.writeToParcel(parcel, flags)
         }
-        val lineup = this.lineup
+        val lineup = this.lineup?.filterNotNull()
         if (lineup == null) {
             parcel.writeInt(0)
         } else {
